On the custom fields edit screen, pressing back after changing a field closes the screen and silently throws the changes away. Ask the user before discarding unsaved edits, also after the screen has been recreated, so a stray back press does not cost them their input.

Today onFieldUpdated only enables saveButton; nothing remembers that an edit took place. A back press therefore cannot tell an untouched form from a changed one, and it most likely just closes the screen through the inherited handling. The list with its edits is already put into outState under "customAttributes", so the screen takes care to keep unsaved input across recreation, yet one back press loses the same input without a word.

I add an edited flag that onFieldUpdated sets, and an onBackPressed that shows a confirmation when the flag is set. The state of saveButton is no substitute for the flag, because it says whether saving is possible, not whether something changed. Comparing the list with an untouched copy would be more exact, since typing a value and restoring it would then not count, but it needs a deep copy and an equality on ProfileInfo that I cannot rely on. The flag has to travel in outState next to the fields; otherwise a rotated screen would hold the edits and still close without asking.

While a save is running, which the visible progress bar tells me, back goes straight to the inherited handling. The values have been sent by then, and a discard question would be misleading. It also avoids having a dialog open when the answer arrives and the screen closes itself. Two things still have to be checked: that ProfileFieldAdapter reports only real edits and not the initial filling of its views, and whether the action bar's up arrow goes through onBackPressed.

Take a user who changes one field and presses back. Under the present lines the flow has no question to ask and the change is lost; under the new ones edited is true and the dialog appears, where cancel keeps the form and OK finishes. With no edit, edited is false and back behaves as before. A test should pin down both cases, plus an edit followed by recreation and then back, which must still ask. ProfileFragment opens this activity by class, and that start needs nothing new.

@@ -7,6 +7,8 @@
  */
 package core.schoox.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,12 @@
     private List<ProfileInfo> fields;
     private Button saveButton;
     private ProgressBar progressBar;
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        edited = savedInstanceState != null && savedInstanceState.getBoolean("edited");
         Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // A missing bundle or key gives an empty list, so the screen still opens, with nothing to
         // edit.
@@ -78,11 +82,32 @@
         super.onSaveInstanceState(outState);
         // The list is saved together with its edits, so a recreated screen keeps unsaved changes.
         outState.putSerializable("customAttributes", (Serializable) fields);
+        outState.putBoolean("edited", edited);
+    }
+
+    /** Asks before unsaved edits are dropped; a running save is left to finish on its own. */
+    @Override
+    public void onBackPressed() {
+        if (!edited || progressBar.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(SchooxUtils.translate("Discard changes?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The adapter writes each edit into the field itself. */
     @Override
     public void onFieldUpdated(ProfileInfo field) {
+        edited = true;
         // Any edit enables saving.
         saveButton.setEnabled(true);
     }
